The scenic spot detail screen prints the spot's phone number in the middle of one long block of plain text, between the address and the opening hours. A visitor who wants to ring the spot has to remember the number or copy it out by hand. Please let users tap a phone number there and land in the phone's dialer with it filled in, without placing the call for them. If a spot has several numbers, each should work separately. The wording must stay the same, and a device with no dialer should show a short message, not crash.

The info block is assembled in initData as one string: address, phone, optional ticket, opening time, optional bus line and drive line, separated by blank lines. It goes to tvInfo through setText as a plain String, so this code attaches nothing to the part that came from bean.getPhone(). The number is there to be read and nothing more. For a screen whose purpose is to help someone visit a place, the phone number is the one piece of that block that begs to be acted on.

What I want is a link on each number, opening the dialer through ACTION_DIAL. That action only fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change for it. Placing the call directly would need a permission and would turn a stray tap into a phone call, which is a poor trade.

There are two obvious alternatives. One is a click listener on the whole of tvInfo, but the block also holds the address and the route, so a tap anywhere would dial, and a spot with two numbers would need a dialog to choose between them. The other is the platform's Linkify over the finished text. That scans every paragraph, and an opening time or bus line can contain digit runs that look like a number. A ClickableSpan per number, limited to the phone paragraph, avoids both problems and also shows the user which characters can be tapped.

To limit the search I need to know where the phone paragraph sits in the final string. Searching for the phone text afterwards is fragile, because the address could contain the same characters. It is simpler to build the string in order and note the length before and after the phone is appended. That also lets the two nearly identical concatenations collapse into one sequence, where only the bus line is conditional. The order and separators have to come out exactly as they do today, since the wording is not supposed to move.

Recognising a number needs some care, because the phone field is printed as it comes and probably holds free text on some spots: a label, a slash, two numbers in a row. I use a pattern with an optional plus sign, then digits and hyphens, beginning and ending in a digit, at least seven characters long. I write the digits as an explicit 0 to 9 range, not the shorthand class, because Android's regex engine treats that class as covering other scripts' digits too.

Take an address of "1 Lake Road", a phone of "010-55550100 / 010-55550101", an empty ticket, an opening time of "08:30-17:30", no bus line and a drive line of "Exit 3". Under the present code tvInfo gets those four paragraphs as plain text. Under the new code the characters are identical, but the phone region runs from offset 13 to 40, the first number is linked from 13 to 25 and the second from 28 to 40. Tapping the second opens the dialer with tel:010-55550101. The slash between them stays ordinary text.

A second example shows why the region matters. If the opening time reads "2016-10-01 to 2016-10-07", each date is ten characters of digits and hyphens and would satisfy the pattern. Because the matcher is restricted to the phone paragraph, neither becomes a link. With the phone set to "none", the pattern finds nothing at all and the text is shown without links.

A missing phone deserves a thought. Today a null from getPhone is concatenated and appears as the word "null", which is ugly but does not throw. I keep working on the concatenated string and never call a method on the phone value itself, so that case still shows the same text and simply yields no link. Changing what is printed for a missing field is a separate question, and I leave it alone.

Spans alone are not enough: a TextView needs a LinkMovementMethod before a ClickableSpan reacts to touch. Setting one also makes the view focusable and clickable, so I set it only when at least one number was found. Spots without a number keep the touch behaviour they have now. I set it before setText so the view stores the text as a Spannable straight away. The layout probably places this view in a scrolling container, so scrolling that starts on the info block is worth checking on a device, as is whether the layout already asks for automatic links.

Tablets and stripped-down devices may have nothing that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Its text is written in the class in Chinese, matching the language of some of the comments already used for this screen; a string resource would be tidier, but that belongs to a different file. Other exceptions are not swallowed.

The pattern has limits I accept. A short service number of five digits is not linked, because lowering the minimum would let fragments such as "30-17" from a time through if someone writes visiting hours into the phone field. An area code separated by a space or in brackets is left out of the link, so only the local part reaches the dialer. Since the user sees the number before calling, that is a visible shortfall and not a wrong call, and the full text is still there to read.

ViewPointsActivity starts this screen with an explicit intent, and TravelTest reaches an instance by following from another screen; neither needs anything different, since no extra or public method changes. A test should pin that the info text is character for character the same with and without a bus line, that two numbers give two ClickableSpans with the right bounds, that a date in the opening time gives none, that a null phone does not throw, and that clicking a span starts ACTION_DIAL with the matching tel: address. The class header comment also needs to mention dialing, because it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scenic spot passed in as a serialized "bean" extra, and lets the user
- * ask customer service or start opening a travel card. initData fills the text from the bean. The
+ * ask customer service, tap a phone number to dial it, or start opening a travel card. initData
+ * fills the text from the bean and links the phone numbers found in its phone field. The
  * Glide image source depends on whether a "position" extra came with it. The open action fetches
  * the user's card info through the Presenter, and a reply with code 1 launches the card-opening
  * screen with its price and date extras. Replies with any other code are ignored.
@@ -8,13 +9,20 @@
 package com.norvazo.home.travelcard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvazo.custom.dialog.CustomServiceDialog;
@@ -32,10 +40,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 景点详细信息
  */
 public class ViewPointActivity extends Activity implements OnShow {
+    /**
+     * A phone number as written in the bean's phone text: digits and hyphens, at least seven
+     * characters long, with an optional leading plus sign.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     private Context mContext;
     private ImageButton btn_back;
     private TextView tvContent, tvTitle, tvInfo, tvIntro, tvQuery, tvOpen;
@@ -100,13 +117,20 @@
             } else {
                 ticket = bean.getTicket() + "\n\n";
             }
+            // The bounds of the phone paragraph are noted while the text is built, so that digits
+            // in the other paragraphs are never taken for a phone number.
+            String info = bean.getAddress() + "\n\n";
+            int phoneStart = info.length();
+            info += bean.getPhone();
+            int phoneEnd = info.length();
+            info += "\n\n" + ticket + bean.getOpenTime() + "\n\n";
             // The bus-line paragraph goes before the drive line only when present. The drive line
             // always ends the text.
             if (bean.getBusLine() != null) {
-                tvInfo.setText(bean.getAddress() + "\n\n" + bean.getPhone() + "\n\n" + ticket + bean.getOpenTime() + "\n\n" + bean.getBusLine() + "\n\n" + bean.getDriveLine());
-            } else {
-                tvInfo.setText(bean.getAddress() + "\n\n" + bean.getPhone() + "\n\n" + ticket + bean.getOpenTime() + "\n\n" + bean.getDriveLine());
-            }
+                info += bean.getBusLine() + "\n\n";
+            }
+            info += bean.getDriveLine();
+            showInfo(info, phoneStart, phoneEnd);
 
             tvIntro.setText(bean.getIntro());
             if (bean.getPosition() != null) {
@@ -132,6 +156,40 @@
                         .into(ivTitle);
             }
 
+        }
+    }
+
+    /**
+     * Shows the info text unchanged, with each phone number between phoneStart (inclusive) and
+     * phoneEnd (exclusive) turned into a link that opens the dialer.
+     */
+    private void showInfo(String info, int phoneStart, int phoneEnd) {
+        SpannableString text = new SpannableString(info);
+        boolean hasPhone = false;
+        Matcher matcher = PHONE_NUMBER.matcher(info).region(phoneStart, phoneEnd);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+        }
+        if (hasPhone) {
+            // The links only react to taps when the view has a movement method.
+            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvInfo.setText(text);
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
